The draw-entry list is hard to reload. Pull-down refresh is switched off whenever fewer than ten entries are loaded, so users with a short list cannot refresh it to see new draw results. Neither pull gesture has a handler until the first non-empty page arrives. When the first load fails, nothing is shown and there is no way to try again. Pull-down refresh should work whenever the list is visible. A failed load that leaves no rows should show the no-data view. Tapping that view should request the first page again.

Today setList() does two jobs in its success callback. It appends the rows, and then, on every non-empty page, it attaches a fresh OnLoadMoreListener and OnRefreshListener to smartrefresh. The effect is that no gesture has any handler until rows have arrived. If the first request fails, or returns an empty page, the activity has no way to issue another request. The user has to leave the screen and come back.

The enable logic adds to this. After the rows are appended, the code compares list.size() with page_limit, which is 10. When fewer rows than that are loaded, it calls setEnableRefresh(false) and setEnableLoadMore(false) together. Turning off load-more makes sense, because a short first page means there is nothing more to fetch. Turning off pull-down refresh does not. Someone with 7 entries, some of them showing 待开奖, is exactly the user who wants to pull down and see whether the draw has happened. Under the present lines that gesture is dead for them.

The failure handlers only stop both indicators and roll back page, never below 1. They leave nodata alone. So a first load that fails leaves the list area empty with no message and no action, apart from whatever the layout shows by default. The same happens, except that pulling down still works, when a refresh fails after its listener has already cleared the rows. The user loses the entries they had and sees an empty list with nothing to tap.

I want three outcomes. Pull-down refresh should be enabled whenever rows are displayed. A failed request that leaves the list empty should show the no-data view. A tap on the no-data view should start again from page 1. Together these give the user a way back from every state the screen can be in: rows shown (pull down), an empty result (tap), or an error with nothing loaded (tap).

To make this hang together, the listeners move out of the callback and are attached once in onLoad, next to the back button. Attaching them on every page only replaced identical handlers, and it was the reason nothing existed before the first rows. Once the refresh handler is set early, its old assumption that viewAdapter is non-null no longer holds. So the "start from page 1" logic goes into a small private reload() method. It resets page, clears list, notifies the adapter only if it exists, and calls setList(). The refresh listener and the no-data click both call it, so the two paths cannot drift apart.

Attaching listeners before any data arrives creates a new risk. If the layout leaves gestures enabled by default, a pull-up during the first request would run page++ and ask for page 2 while page 1 is still in flight. To avoid that, onLoad disables both gestures right after wiring them. The success callback turns refresh on once rows are shown, and turns load-more on only when list.size() has reached page_limit. Before the first response, the only active entry points are the initial request and, after a failure or an empty result, the no-data tap.

There is another way to do this: keep the listeners inside the callback and also set them in onError and onFail. I prefer not to. It would spread three copies of the same anonymous classes through one callback, and it still would not cover an empty first page. A single registration in onLoad is simpler, and the enable flags already exist to control when each gesture may fire.

For the failure path I add a private helper that shows nodata and hides smartrefresh when list is empty. onError and onFail both call it after they roll back page. I keep it as a check on the list, not an unconditional switch. If a load-more fails while rows are already visible, the user should keep those rows and just see the indicator stop, as today. Only when nothing is loaded does the no-data view replace the empty list, and that view is then tappable. On a later successful non-empty response the existing code already sets nodata to GONE and smartrefresh to VISIBLE, so recovering from a tap needs no extra code.

Here is a concrete comparison. Say page 1 returns 7 rows. Today list.size() is 7, which is below 10, so both gestures are disabled; the page is also short, so finishLoadMoreWithNoMoreData() runs. The user cannot refresh. With the new lines, refresh is enabled, load-more stays off, and the no-more-data call happens exactly as before. Pulling down calls reload(), which clears the 7 rows, notifies the adapter and requests "page=1&per_page=10" again.

Second example: the first request fails. Today onError calls finishRefresh(), finishLoadMore(), sees page equal to 1 and leaves it there, and that is all. With the new lines the same three steps run, and then, because list is empty, nodata becomes visible and smartrefresh is hidden. A tap on nodata calls reload(). page is already 1, the list is empty so there is nothing to clear or notify, and setList() sends the page-1 request. If that request returns rows, the usual success path builds the adapter, because viewAdapter is still null.

Some edges need care. reload() must not call notifyDataSetChanged() on a null adapter, which is the case after a failed or empty first load. It only touches the adapter when list was non-empty, and rows can only exist once the adapter has been created, but I still guard the call so the method is safe from any caller. A quick second tap on nodata could start two page-1 requests and append the rows twice. The connection is created with flags that probably show a blocking progress indicator, which should prevent that, but it is worth checking. The footer logic in the row adapter, the 400 ms finishLoadMore on full pages, the URL format and the page rollback are all left exactly as they are.

Some comments become false and must change. The comment on the enable block currently says 7 rows turn both gestures off. The comment on the removed listeners claimed neither gesture had a handler before the first rows, and the refresh comment claimed viewAdapter is non-null. A test should pin down three things. After a 7-row first page, refresh is enabled and load-more is disabled. After an error with no rows, nodata is visible and a click on it requests page 1. After a failed load-more with rows present, the rows remain and nodata stays hidden.

@@ -72,6 +72,31 @@
         recycler_view = findViewById(R.id.recycler_view);
         nodata = findViewById(R.id.nodata);
         findViewById(R.id.back).setOnClickListener(view -> finish());
+        // Tapping the no-data view asks for page 1 again, covering both an empty first result
+        // and a load that failed with no rows on screen.
+        nodata.setOnClickListener(view -> reload());
+
+        // The gesture handlers are set once here; both gestures stay off until the first rows
+        // arrive, and the request callback decides which of them to turn on.
+        smartrefresh.setEnableRefresh(false);
+        smartrefresh.setEnableLoadMore(false);
+        //加载更多（上拉刷新）
+        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The page number is advanced before the request and is rolled back if the
+                // request fails.
+                page++;
+                setList();
+            }
+        });
+        //刷新（下拉刷新）
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
 
         // The list field is newly created at this point, so the clear only has an effect if it
         // already holds rows.
@@ -79,6 +104,32 @@
             list.clear();
         }
         setList();
+    }
+
+    /**
+     * Starts again from page 1: empties the rows, tells the adapter if it already exists and
+     * requests the first page. Used by pull-down refresh and by a tap on the no-data view.
+     */
+    private void reload() {
+        page = 1;
+        if (list.size() > 0) {
+            list.clear();
+            if (viewAdapter != null) {
+                viewAdapter.notifyDataSetChanged();
+            }
+        }
+        setList();
+    }
+
+    /**
+     * After a failed request, shows the no-data view when no rows are loaded, so a failed first
+     * load or a failed refresh leaves something the user can tap to try again.
+     */
+    private void showNoDataIfEmpty() {
+        if (list.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            smartrefresh.setVisibility(View.GONE);
+        }
     }
 
     private void setList() {
@@ -117,13 +168,13 @@
                                 viewAdapter.notifyDataSetChanged();
                             }
 
-                            // Based on the total rows loaded: with 7 rows after page 1 both pull
-                            // gestures are turned off, and with 10 or more they stay on.
+                            // Pull-down refresh stays on whenever rows are shown, so a short list
+                            // can still be reloaded. Load-more depends on the total rows loaded:
+                            // with 7 rows after page 1 it is off, and with 10 or more it is on.
+                            smartrefresh.setEnableRefresh(true); //启用下拉刷新功能
                             if (list.size() < page_limit) {
-                                smartrefresh.setEnableRefresh(false); //禁用下拉刷新功能
                                 smartrefresh.setEnableLoadMore(false);
                             } else {
-                                smartrefresh.setEnableRefresh(true); //启用下拉刷新功能
                                 smartrefresh.setEnableLoadMore(true);
                             }
 
@@ -135,39 +186,10 @@
                             } else {
                                 smartrefresh.finishLoadMore(400, true, false);
                             }
-
-                            //加载更多（上拉刷新）
-                            smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                // This listener and the refresh one below are set again on every
-                                // non-empty page, each replacing the previous one, so neither
-                                // gesture has a handler before the first rows arrive.
-                                @Override
-                                public void onLoadMore(RefreshLayout refreshlayout) {
-                                    // The page number is advanced before the request and is
-                                    // rolled back if the request fails.
-                                    page++;
-                                    setList();
-                                }
-                            });
-
-                            //刷新（下拉刷新）
-                            smartrefresh.setOnRefreshListener(new OnRefreshListener() {
-                                @Override
-                                public void onRefresh(RefreshLayout refreshlayout) {
-                                    // Resets to page 1 and empties the rows before the request;
-                                    // viewAdapter is non-null here because this listener is set
-                                    // only after the adapter exists.
-                                    page = 1;
-                                    if (list.size() > 0) {
-                                        list.clear();
-                                        viewAdapter.notifyDataSetChanged();
-                                    }
-                                    setList();
-                                }
-                            });
                         } else if (list.size() > 0) {
                             smartrefresh.finishLoadMoreWithNoMoreData();
                         } else {
+                            // Tapping the no-data view requests page 1 again.
                             nodata.setVisibility(View.VISIBLE);
                             smartrefresh.setVisibility(View.GONE);
                         }
@@ -178,10 +200,12 @@
             @Override
             public void onError() {
                 // Both indicators are stopped whichever gesture started the request; keeping page
-                // at 1 or above means a failed refresh still asks for page 1 next time.
+                // at 1 or above means a failed refresh still asks for page 1 next time. With no
+                // rows loaded the no-data view is shown so the user can tap to retry.
                 smartrefresh.finishRefresh();
                 smartrefresh.finishLoadMore();
                 if (page > 1) page--;
+                showNoDataIfEmpty();
             }
 
             @Override
@@ -189,6 +213,7 @@
                 smartrefresh.finishRefresh();
                 smartrefresh.finishLoadMore();
                 if (page > 1) page--;
+                showNoDataIfEmpty();
             }
         };
         AsyncConnection connection = new AsyncConnection(mActivity, asyncCallBack, "GET", true, true);
